When the product name field (品名) is the first displayed field, its value goes onto the label line raw, while in any later position it is prepared for printing. Labels should treat the product name the same way wherever it sits in the field order, in both places that compose print lines. A field with no name should simply print its value. Separators and all other fields must stay as they are.

Both loops that compose a label line ask first whether the current title is the first one in `listTitle`. If it is, the value is appended as it stands, and the check for 品名 is never reached, because it sits in the `else` branch. So `StringUtils.spiltPrint` only applies to a product name in second place or later. The branch was evidently meant to leave out the leading `<>`, but it also decides how the value is treated. Those are two separate questions, and tying them together is the cause of the problem.

Take titles 品名 and 数量 with values A and 5. Today the line is `A<>5`, with A untouched. With the order swapped it is `5<>` followed by whatever `spiltPrint` returns for A. Under the new lines the first order gives the `spiltPrint` result for A, then `<>5`, and the swapped order gives exactly what it gives now. Judging by its name and use, `spiltPrint` probably breaks a long name into pieces that fit the label, so a long product name in first place is where the difference would show on paper.

I separate the two decisions: any title other than the first gets `<>`, and then the name alone decides whether the value goes through `spiltPrint`. Adding a second 品名 check inside the first-title branch would also work, but it would repeat the rule within each loop and leave the same trap for the next special field. A shared method for both loops is tempting, yet it is a larger reshuffle than this fault needs, so I keep each loop in place and give both the same shape.

The name check now also runs for the first title, which it never did before. Today a first title with a null name prints fine, and calling `equals` on that name would make it throw, so I put the literal on the left. That has one side effect: a later title with a null name, which currently throws in the middle of the loop, now just contributes its raw value. I keep the identity comparison with `listTitle.get(0)` rather than testing whether the builder is empty, because an empty first value must still be followed by its separator. For values of an empty string and 5 under two ordinary titles, the line stays `<>5`.

A test should pin down 品名 first, 品名 in a later position, a single 品名 title with no separator at all, an empty first value, and a null name in either position, for both loops. One thing still has to be checked: how `spiltPrint` behaves when the product name is missing from the record. Later positions already pass it such values, so the risk is not new, but it now reaches the first position as well.

@@ -432,19 +432,15 @@
                         json1 = JsonUtils.getJsonPathJson(json1, vo.getFd());
                         // Identity comparison picks out the first title, whose value is appended
                         // without a leading separator.
-                        if (vo == listTitle.get(0)) {
+                        if (vo != listTitle.get(0)) {
+                            str.append("<>");
+                        }
+
+                        //品名名称, in any position including the first
+                        if ("品名".equals(vo.getName())) {
+                            str.append(StringUtils.spiltPrint(json1));
+                        } else {
                             str.append(json1);
-                        } else {
-
-                            //品名名称
-                            if (vo.getName().equals("品名")) {
-                                str.append("<>");
-                                str.append(StringUtils.spiltPrint(json1));
-                            } else {
-                                str.append("<>");
-                                str.append(json1);
-                            }
-
                         }
                     }
 
@@ -473,18 +469,15 @@
             for (DynamicFieldVo vo : listTitle) {
                 String json1 = json;
                 json1 = JsonUtils.getJsonPathJson(json1, vo.getFd());
-                if (vo == listTitle.get(0)) {
+                if (vo != listTitle.get(0)) {
+                    str.append("<>");
+                }
+
+                //品名名称, in any position including the first
+                if ("品名".equals(vo.getName())) {
+                    str.append(StringUtils.spiltPrint(json1));
+                } else {
                     str.append(json1);
-                } else {
-
-                    //品名名称
-                    if (vo.getName().equals("品名")) {
-                        str.append("<>");
-                        str.append(StringUtils.spiltPrint(json1));
-                    } else {
-                        str.append("<>");
-                        str.append(json1);
-                    }
                 }
             }
 
